This screen crashes or misreports whenever it cannot load its order or its express data. If the "data" extra is missing or is not valid order JSON, it shows "订单信息不存在", calls finish(), and then carries on setting up the screen. That leads to a crash when it reads the null order. Unreadable JSON gets the same "does not exist" toast as a missing order. A failed express request still toasts after the screen has closed, and a blank server message makes an empty toast. The screen should close cleanly with an accurate message, and a late failure should stay silent.

Right now getIntentData parses the "data" extra with Gson inside a try block that swallows every exception. It then checks bean for null and, if it is null, toasts "订单信息不存在" and calls finish(). finish() only schedules the close. The lifecycle keeps going. BaseActivity probably calls initViews after getIntentData, so showDetailInfo runs next and calls bean.getGoodsList() on a null bean. If that somehow survived, onResume would call bean.getId() and fail the same way. The user sees a toast saying the order does not exist, and the app then crashes.

The same path mixes up two different failures. An absent or blank extra really is "no order". A JSON string that Gson rejects is a malformed order. Today both produce the same text, because the exception is dropped and the null check cannot tell them apart. I want to split the cases up front. A null or blank extra keeps the existing "订单信息不存在" toast. A parse exception gets its own message, "订单信息解析失败". Both paths return right after finish(). The existing null check stays for the case where Gson returns null for otherwise valid input.

Take two inputs. With no "data" extra, the current code toasts "订单信息不存在", finishes, and then probably throws a NullPointerException in showDetailInfo. With the new lines it toasts the same text and finishes without a crash. With "data" set to "{oops", the current code catches the syntax exception, leaves bean null, shows "订单信息不存在" and crashes the same way. With the new lines it shows "订单信息解析失败" and closes cleanly.

Stopping the crash needs the later lifecycle steps to respect the early exit. I could guard at every call site in initViews. But showDetailInfo is the only place initViews touches bean, so an early return when bean is null belongs inside showDetailInfo itself. onResume then returns early when bean is null or the activity is already finishing, so no request goes out for an order that was never read. I keep these guards narrow, on the two spots that dereference bean. The adapters can still be built on their empty lists, because the screen is closing anyway.

The network callbacks have a smaller version of the same problem. onResponse already returns without touching the result when mContext is null, destroyed or finishing. onFailure skips that check and always calls CommonUtils.showErrorToast(mContext, null), even after the user has left the screen. I copy the exact condition onResponse uses into onFailure, after showLoading(false). The loading state is still cleared the same way, and the toast is dropped once the screen is gone. I also update the comment there so it no longer claims the toast always shows.

In onError the server message goes straight to the toast. msg is annotated NotNull, but nothing stops it from being empty or whitespace, and then the user gets a blank toast. onNetError passes null, which probably makes CommonUtils.showErrorToast fall back to its default error text. So in onError I pass null when msg is blank and the message unchanged otherwise. Any non-blank server message still shows exactly as before.

I leave some things alone. The silent skip in getData for an id of 0 stays, because the order's goods can still be shown and onResume would otherwise toast on every return to the screen. The empty onSuccess also stays, since filling the logistics list is a feature rather than error handling. No request parameter, sign computation or endpoint changes, and every field the view binding sets stays as it is.

A test should launch the activity three ways: without the extra, with "{oops", and with "null" as the extra. Each launch should finish with the matching toast and no exception. The test should also fail an express call after the activity is destroyed and check that no toast appears. Finally it should feed a blank error message through onError and check that the default error text shows instead of an empty toast.

@@ -70,10 +70,20 @@
 
     @Override
     public void getIntentData() {
+        String json = getIntent().getStringExtra("data");
+        if (json == null || json.trim().isEmpty()) {
+            ToastUtil.INSTANCE.show("订单信息不存在");
+            finish();
+            return;
+        }
         try {
-            // A parse exception is ignored and leaves bean null, which the check below handles.
-            bean = new Gson().fromJson(getIntent().getStringExtra("data"), OrderBean.class);
+            bean = new Gson().fromJson(json, OrderBean.class);
         } catch (Exception e) {
+            // Malformed order JSON is reported separately from a missing order.
+            bean = null;
+            ToastUtil.INSTANCE.show("订单信息解析失败");
+            finish();
+            return;
         }
         if (bean == null) {
             ToastUtil.INSTANCE.show("订单信息不存在");
@@ -120,11 +130,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, so the express data is
-        // requested again whenever the user returns to this screen.
+        // requested again whenever the user returns to this screen. Skipped when the order could
+        // not be read, since the screen is already closing.
+        if (bean == null || isFinishing())
+            return;
         getData(bean.getId());
     }
 
     private void showDetailInfo() {
+        // getIntentData already reported a missing or unreadable order and closed the screen.
+        if (bean == null)
+            return;
         goodsBeans.clear();
         if (bean.getGoodsList() != null) {
             goodsBeans.addAll(bean.getGoodsList());
@@ -156,7 +172,8 @@
                 OkhttpResultHandler.Handle(response.body(), new OnHandleListener<ApiResult<LogisticsResult>>() {
                     @Override
                     public void onError(@NotNull String code, @NotNull String msg) {
-                        CommonUtils.showErrorToast(mContext, msg);
+                        // A blank server message falls back to the default error text.
+                        CommonUtils.showErrorToast(mContext, msg.trim().isEmpty() ? null : msg);
                     }
 
                     @Override
@@ -179,7 +196,10 @@
             @Override
             public void onFailure(@NonNull Call<ApiResult<LogisticsResult>> call, @NonNull Throwable t) {
                 showLoading(false);
-                // Network or conversion failure: hide loading and show the default error toast.
+                // Network or conversion failure: hide loading and, if the screen is still open,
+                // show the default error toast.
+                if (mContext == null || mContext.isDestroyed() || mContext.isFinishing())
+                    return;
                 CommonUtils.showErrorToast(mContext, null);
             }
         });
